A sheet fragment that runs a step flow cannot tell how its flow begins or ends. Finishing the flow and backing out of it both just dismiss the sheet, and a fresh start looks the same to the subclass as picking up restored steps. A subclass that wants to act only on completion, or only on a real start, has no place to do so. Let subclasses react to the flow opening, new or resumed, and to its end, finished or exited, with each end heard only once. Sheets that don't care must behave as they do today.

The listener in `callback` maps both `onFlowFinished` and `onFlowExited` to the same call, `dismissAllowingStateLoss()`. The coordinator does distinguish the two endings, but the base class throws that distinction away at once. Since `callback` is private, a subclass cannot get at it either. A sign-in sheet, for instance, may well want to refresh something after a completed flow and do nothing after an abandoned one.

The beginning has the same gap. The branch on `coordinator.data.history.isEmpty()` is the only point that knows whether the flow is started or merely gets its listener back, and neither arm tells anyone. `createCoordinator()` cannot serve as a start signal, because the flow is built before the branch, and with a non-empty history it is never passed to the coordinator. A subclass that put start logic there would run it again on a restored sheet.

I want two overridable functions with empty bodies: `onFlowOpened(resumed)` and `onFlowClosed(end)`, where `end` is `FINISHED` or `EXITED`. Opening is a plain yes-or-no question, so a named Boolean reads well enough at the call sites. For the ending I prefer a small enum, because a subclass writing `end == FlowEnd.FINISHED` is clearer than one testing a bare flag, and the values match the two listener methods directly.

Making `callback` itself overridable would be the smaller step, but then every subclass would have to remember to dismiss the sheet, and one that forgot would leave a finished flow on screen. Reporting to the activity or a parent fragment is also possible, but that is a wider contract than the gap calls for. A subclass can forward the news itself from the new functions if it needs to. So the base keeps the dismissal, and the subclass only gets informed.

Order matters at both ends. `onFlowOpened` has to run before `coordinator.start(flow, callback)` and before `coordinator.listener = callback`, because I can't rule out that the coordinator reports an end straight away from one of those. Called afterwards, the subclass could hear of the end before the opening. At the end, `onFlowClosed` runs before `dismissAllowingStateLoss()`, so the subclass acts before the sheet begins to close and most likely still has its activity at hand.

The end can probably be reported more than once. Dismissal normally goes through a fragment transaction that is not carried out immediately, so a second quick back press may reach the coordinator while the sheet is still up. Today that only repeats a harmless dismissal, but a subclass reacting twice would be a new problem. A `closeReported` flag lets only the first end through, while the dismissal still happens on every call as it does now. The flag is cleared each time a view is set up, since the same fragment instance may get a new view and run a flow again.

Take an empty history with the user completing the flow. At present `start` is called, then `onFlowFinished` dismisses, and the subclass hears nothing. With the change it gets `onFlowOpened(false)`, then `start` runs, then `onFlowClosed(FINISHED)`, then the dismissal. Take a history holding two steps, followed by two exit reports in a row. At present the listener is set and the sheet is dismissed twice. With the change the subclass gets `onFlowOpened(true)` and a single `onFlowClosed(EXITED)`, and the two dismissals remain.

Nothing changes for the existing subclasses. The page list and sign-in sheets extend this base and supply their flow through `createCoordinator`, whose signature stays as it is, and the empty bodies make the new calls do nothing for them. One limit belongs in the documentation: only an end that the coordinator passes to its listener is reported. A sheet that goes away for another reason, such as the system destroying it, doesn't count as an end of the flow. The file's opening comment also needs to mention both notifications, as it describes the listener as only dismissing.

A test should use a small subclass that records its calls. It should pin down that an empty history gives `resumed = false` and a filled one gives `resumed = true`, in both cases before any end is recorded. It should check that each listener method yields its own `FlowEnd` value and still dismisses the sheet. It should also send a finish followed by an exit and expect only `FINISHED`, then set up the view again and expect the next end to be reported.

@@ -2,7 +2,9 @@
  * Base for sheet fragments that run a step flow. On view creation it attaches a coordinator
  * through CoordinatorRegistry, sends back presses to the coordinator, and then does one of two
  * things: it starts the subclass's StepFlow, or, when the coordinator already has history, it only
- * sets the listener again. That listener dismisses the sheet when the flow finishes or is exited.
+ * sets the listener again. Just before either one, onFlowOpened tells the subclass which it is.
+ * When the flow finishes or is exited, the listener reports that to the subclass through
+ * onFlowClosed and then dismisses the sheet.
  * On save, it finds this fragment's registry entry and stores its coordinator id under
  * "coordinator_id", and that saved state is passed back into attachCoordinator.
  */
@@ -20,10 +22,22 @@
 
 abstract class BaseCoordinatorFragment : SheetDialogFragment() {
 
-    /** Closes the sheet once its flow is done or left. */
+    /** How a flow ended, as the coordinator reports it to its listener. */
+    enum class FlowEnd {
+        /** The flow was completed. */
+        FINISHED,
+
+        /** The flow was left before it was completed. */
+        EXITED
+    }
+
+    /** Whether [onFlowClosed] has already been called since the flow was last opened. */
+    private var closeReported = false
+
+    /** Tells the subclass how its flow ended and closes the sheet. */
     private val callback = object : FlowListener {
-        override fun onFlowFinished() = dismissAllowingStateLoss()
-        override fun onFlowExited() = dismissAllowingStateLoss()
+        override fun onFlowFinished() = closeFlow(FlowEnd.FINISHED)
+        override fun onFlowExited() = closeFlow(FlowEnd.EXITED)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -72,16 +86,48 @@
 
         // Empty history means a fresh coordinator, so the flow starts. Otherwise the restored
         // coordinator keeps its steps, the flow built just above is not passed to it, and only the
-        // new listener is attached.
+        // new listener is attached. In both cases the subclass is told first, so that it hears of
+        // the opening before the coordinator can report an end.
+        closeReported = false
         if (coordinator.data.history.isEmpty()) {
+            onFlowOpened(resumed = false)
             coordinator.start(
                 flow,
                 callback
             )
         } else {
+            onFlowOpened(resumed = true)
             coordinator.listener = callback
         }
     }
 
+    /**
+     * Reports the end of the flow to the subclass, at most once per opening, and then dismisses
+     * the sheet. A repeated report only repeats the dismissal.
+     */
+    private fun closeFlow(end: FlowEnd) {
+        if (!closeReported) {
+            closeReported = true
+            onFlowClosed(end)
+        }
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Builds the flow. This runs on every view creation, even when restored steps are kept and the
+     * result goes unused, so react to a start in [onFlowOpened] instead.
+     */
     abstract fun createCoordinator(): StepFlow
+
+    /**
+     * Called just before the flow starts, or, when [resumed] is true, just before the sheet takes
+     * up a flow that already has history.
+     */
+    protected open fun onFlowOpened(resumed: Boolean) {}
+
+    /**
+     * Called once when the coordinator reports the [end] of the flow, before the sheet is
+     * dismissed. A sheet that goes away without such a report does not get this call.
+     */
+    protected open fun onFlowClosed(end: FlowEnd) {}
 }
